Merging cloud device records into the stored host list only gives back the merged list. A caller keeping hosts in a local store cannot tell which entries are brand new and need inserting, or which of its own hosts no cloud record matched and were quietly left out. It has to redo the guid matching itself, and it could easily get that matching subtly different from the merge. I want the merge to be able to report both groups alongside the merged hosts, without changing what the existing merge call returns or how it matches.

Today mergeData walks the cloud records in order. For each record it scans hostBeans for the first host whose guid equals the record's guid. If it finds one, it reuses that host and its device info bean. Otherwise it builds a fresh OneServerHostBean and MyDeviceInfoBean. Either way it copies the cloud values across and appends the host to a new ArrayList. Nothing else comes out of the method, so the matching decision made inside the loop is lost once the loop moves on.

That loss is the real gap. The method's own comment says that hosts in hostBeans with no matching guid are left out, and that matched hosts are updated in place. A caller that persists hosts (the class carries hostDB_Id and user_Id, so it probably does) needs to act on both facts. It has to insert the new ones and probably delete or flag the ones that disappeared. The only way to learn that today is to compare the returned list against hostBeans by object identity or by guid afterwards. Either comparison is a second matching pass that can disagree with the first. For example, guid equality would pair up a stored duplicate that the merge itself never used.

I want one merge pass that records what it decided. I plan to keep mergeData exactly as it is from the outside: same parameters, same returned ArrayList, same order, same in-place updates. Next to it goes a sibling method that does the merge and returns a small result object. That object holds three lists: the merged hosts, the hosts that had to be created, and the supplied hosts that no record matched. mergeData then just asks the sibling for the merged list. There is only one implementation, so the two can never drift apart.

The matching itself moves into a small private helper that returns the position of the first host whose guid equals the record's guid, or -1. Returning a position rather than the host lets me keep a boolean array sized to hostBeans and mark exactly which stored entries were used. Building a map from guid to host would look tidier, but it would quietly change behaviour. A HashMap accepts a null key, so a stored host with a null guid would no longer throw where it throws today. I would also have to reproduce first-one-wins by hand. Tracking a set of hosts would rely on equals, which this class does not define, so that rests on an assumption I would rather not make. The positional array is exact and keeps the linear scan, including its early stop at the first match.

The helper keeps the current condition untouched: hostBean.getHost_guid().equals(guid), called in list order, stopping at the first hit. A null hostBeans gives -1, which matches the old null check that skipped the scan. A stored host with a null guid still throws when the scan reaches it, and it is still not reached if an earlier host matched first. The loop body also keeps the old split. A match takes the stored host and its stored device info bean. No match builds both fresh. The only additions are marking the position as matched in the first case and recording the new host in the added list in the second. The old code also built a throwaway MyDeviceInfoBean even when a match replaced it. Building it only when needed changes nothing a caller can observe.

After the loop, one pass over hostBeans collects every entry whose position was never marked. It keeps the original order. That pass only reads the list and the array. It never calls getHost_guid, so it introduces no new exception. The loop variables server and deviceInfoBean become plain declarations assigned in both branches. Every copy line that follows stays exactly where it is, so the set of fields touched on a matched host, the trimmed firmware, the "1"/"0" flags, the userId tag and the cloud-cam connect and center types all stay the same.

Here is a worked example. hostBeans holds A and C, and infoBeans holds A then B. Under the present lines the result is the updated A followed by a new B, and C simply vanishes. Under the new lines the merged list is the same two objects in the same order, the added list is just the new B, and the removed list is just C, untouched. mergeData still returns only the merged list, so its callers see no change.

Duplicates need a clear rule. Suppose two cloud records share the guid of a stored host. Both slots in the merged list hold that same stored object with the later record's values, as today, and it appears in neither extra list. If two records share a guid that no stored host has, each gets its own fresh host, as the present code already does, and both of those appear in the added list. On the stored side, if hostBeans holds two hosts with guid A and infoBeans holds one A, the merge always picks the first. The merged list is the first A, nothing is added, and the second A lands in the removed list. That is honest, because the merge really did drop it, and the method comment should say so.

An empty infoBeans is worth a thought. The old loop never ran, so it returned an empty list without ever calling equals. The new version does the same and then reports every supplied host as removed. That is the correct reading of "no cloud record matched them". With a null hostBeans, the matched array has length zero, the helper always returns -1, every merged host is also an added host, and the removed list is empty.

The result type is a public static nested class with a private constructor, so only the merge can fill it. Its three lists are private final ArrayLists that the outer method fills directly, since nested-class privates are reachable from the enclosing class. I will expose them through plain getters. The merged getter returns the very ArrayList that mergeData hands back, which keeps mergeData's return type and mutability exactly as they are. I will not add convenience checks beyond the getters. The caller decides what "removed" means for its store.

Some comments need mending. The file header describes mergeData and should mention that the sibling reports new and unmatched hosts. The mergeData comment gets a sentence pointing to the sibling. The long comment inside the old scan moves next to the new branch. It still has to say that a matched host must already carry a non-null device info bean. Its duplicate-guid sentence gets narrowed to records that match a supplied host, because the old wording was only ever true of that branch. The helper gets its own short comment about the non-null guid requirement.

A test should pin the A, C against A, B case for all three lists, including that C comes back as the same object and still holds its old name. It should also check the duplicate stored guid landing in the removed list, an empty infoBeans reporting every stored host as removed, and a null hostBeans giving an empty removed list. A last test should confirm that mergeData and the sibling's merged list hold the same objects in the same order.

@@ -2,7 +2,9 @@
  * Holds one host as mostly string fields plus an attached MyDeviceInfoBean. The static mergeData
  * builds these from cloud device records. For each record it reuses a caller-supplied host with
  * the same guid, or starts a fresh one, then copies the cloud values onto both the host and its
- * device info. Permission flags are kept as "1" or "0" strings, and clone gives a shallow copy.
+ * device info. mergeDataWithChanges does the same merge and also reports which hosts were newly
+ * created and which supplied hosts no cloud record matched. Permission flags are kept as "1" or
+ * "0" strings, and clone gives a shallow copy.
  */
 package tw.com.quarotor.gvaccesscontrol.bean;
 
@@ -275,31 +277,43 @@
      * hostBeans with no matching guid. A null hostBeans acts like an empty list. Matched hosts are
      * changed in place and returned as the same objects, so the caller's own objects see the new
      * values. Example: if hostBeans holds guid A and infoBeans holds A then B, the result is the
-     * existing A, updated, followed by a new B.
+     * existing A, updated, followed by a new B. Use mergeDataWithChanges when the caller also has
+     * to know which hosts are new and which of its own hosts were left out.
      */
     public static ArrayList<OneServerHostBean> mergeData(@NonNull ArrayList<CloudDeviceInfoBean> infoBeans, @Nullable List<OneServerHostBean> hostBeans, long userId) {
-
-
-        ArrayList<OneServerHostBean> arrayList = new ArrayList<>();
+        return mergeDataWithChanges(infoBeans, hostBeans, userId).getMergedHosts();
+    }
+
+    /**
+     * Merges exactly as mergeData does and also reports the outcome. With hostBeans holding guids
+     * A and C and infoBeans holding A then B, the merged hosts are the updated A and a new B, the
+     * added hosts are just the new B, and the removed hosts are just C. A host in hostBeans whose
+     * guid repeats an earlier host's guid is never matched, so it is reported as removed. Removed
+     * hosts are returned as they are; nothing is copied onto them.
+     */
+    public static MergeResult mergeDataWithChanges(@NonNull ArrayList<CloudDeviceInfoBean> infoBeans, @Nullable List<OneServerHostBean> hostBeans, long userId) {
+
+        MergeResult result = new MergeResult();
+        boolean[] matched = new boolean[hostBeans != null ? hostBeans.size() : 0];
 
         for (CloudDeviceInfoBean cloudDeviceInfoBean : infoBeans) {
-            OneServerHostBean server = new OneServerHostBean();
-            MyDeviceInfoBean deviceInfoBean = new MyDeviceInfoBean();
+            OneServerHostBean server;
+            MyDeviceInfoBean deviceInfoBean;
 
             // 找出相同的server
-            if (hostBeans != null) {
-                for (OneServerHostBean hostBean : hostBeans) {
-                    // The first host whose guid equals the cloud guid wins. Every host in
-                    // hostBeans needs a non-null guid, since equals is called on it. A matched
-                    // host must already carry a non-null device info bean, because its setters are
-                    // called directly below. If two cloud records share a guid, both result slots
-                    // hold the same object, which ends up with the later record's values.
-                    if (hostBean.getHost_guid().equals(cloudDeviceInfoBean.getGuid())) {
-                        server = hostBean;
-                        deviceInfoBean = hostBean.getDeviceInfoBean();
-                        break;
-                    }
-                }
+            // A matched host must already carry a non-null device info bean, because its setters
+            // are called directly below. If two cloud records share the guid of a supplied host,
+            // both result slots hold that same object, which ends up with the later record's
+            // values; records whose guid matches no supplied host each get their own new host.
+            int index = findHostIndex(hostBeans, cloudDeviceInfoBean.getGuid());
+            if (index >= 0) {
+                server = hostBeans.get(index);
+                deviceInfoBean = server.getDeviceInfoBean();
+                matched[index] = true;
+            } else {
+                server = new OneServerHostBean();
+                deviceInfoBean = new MyDeviceInfoBean();
+                result.addedHosts.add(server);
             }
 
             deviceInfoBean.setHostname(cloudDeviceInfoBean.getDisplayname());
@@ -356,10 +370,67 @@
             // For a matched host this reattaches its own device info bean; for a new host it links
             // the freshly built one.
             server.setDeviceInfoBean(deviceInfoBean);
-            arrayList.add(server);
-        }
-
-        return arrayList;
-
+            result.mergedHosts.add(server);
+        }
+
+        if (hostBeans != null) {
+            int index = 0;
+            for (OneServerHostBean hostBean : hostBeans) {
+                if (!matched[index]) {
+                    result.removedHosts.add(hostBean);
+                }
+                index++;
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Returns the position of the first host in hostBeans whose guid equals guid, or -1 when
+     * there is none or hostBeans is null. Every host looked at needs a non-null guid, since equals
+     * is called on it.
+     */
+    private static int findHostIndex(@Nullable List<OneServerHostBean> hostBeans, String guid) {
+        if (hostBeans == null) {
+            return -1;
+        }
+        int index = 0;
+        for (OneServerHostBean hostBean : hostBeans) {
+            if (hostBean.getHost_guid().equals(guid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The outcome of mergeDataWithChanges. The merged hosts are exactly what mergeData returns.
+     * The added hosts are the ones created because no supplied host had their guid, in result
+     * order. The removed hosts are the supplied hosts that no cloud record matched, in their order
+     * in hostBeans; mergeData leaves them out of its result.
+     */
+    public static class MergeResult {
+
+        private final ArrayList<OneServerHostBean> mergedHosts = new ArrayList<>();
+        private final ArrayList<OneServerHostBean> addedHosts = new ArrayList<>();
+        private final ArrayList<OneServerHostBean> removedHosts = new ArrayList<>();
+
+        private MergeResult() {
+        }
+
+        public ArrayList<OneServerHostBean> getMergedHosts() {
+            return mergedHosts;
+        }
+
+        public ArrayList<OneServerHostBean> getAddedHosts() {
+            return addedHosts;
+        }
+
+        public ArrayList<OneServerHostBean> getRemovedHosts() {
+            return removedHosts;
+        }
     }
 }
